The share tests only cover sharing the page image to Moments (scene 1). The app's share call takes the scene from the page, so sharing to a WeChat chat (scene 0) goes through the same path with no test at all. A mix-up where the scene is dropped or fixed to one value would still pass. Sharing twice in a row is not checked either, nor that the image is really fetched from the given URL. I want cases for the chat scene and for two shares in turn, each carrying its own scene, and a check on the download request.

Today the only share test is shareSendsThePageImageToMoments. It installs the proxy from weChatDouble and puts share.png on the mock server under "/share.png". It then calls activity.ShareWechat with the server URL and scene 1, and waits until the recorded list is no longer empty. From the first recorded SendMessageToWX.Req it checks that scene is 1, that imageData decodes to 8 by 6 pixels and that thumbData is non-empty. Its comment says the request must carry the scene unchanged, but only one value is ever tried.

That is the gap. ShareWechat takes the scene as an argument, so the page decides where the image goes. If the app ignored the argument and always sent WXSceneTimeline, the test would still pass, because 1 is exactly what such code would send. The chat scene, 0 in the SDK, is probably what the page uses for "send to a friend". It has no coverage, and it is the value most likely to be confused with the default of an unset int field. A request built without setting scene has scene 0, so only a test that asks for 1 and another that asks for 0 tells "passed through" apart from "hard-coded".

The second gap is repetition. Each test starts with a fresh proxy and one share, so nothing shows that a later share uses its own scene and not one left over from an earlier call. A page that offers both buttons will call ShareWechat more than once on the same activity. One test that shares to the chat and then to Moments on the same activity, and checks each recorded request in turn, pins that down.

The third gap is smaller. The test trusts that the image bytes came over HTTP from the URL it passed, but nothing looks at the server. The login test already shows how to find a request among the page's own traffic: takeRequest in a loop until the path matches. The same loop on "/share.png" proves the app fetched the given URL with GET, and did not pick up an image from somewhere else that happens to be 8 by 6.

With three tests doing the same steps, copying the setup three times would be noisy. I split the shared parts into three small private helpers. One puts share.png on the server and returns its URL. One calls ShareWechat for a scene and returns the request that this call produced. One holds the image assertions. I considered a single parameterised test over both scenes. But the file uses plain JUnit @Test methods with no runner tricks, and separate named tests read better when one fails.

The share helper records the list size before the call and waits for size == before + 1. Then it returns the element at index before, not index 0. That is what makes the two-share case work. The first share returns element 0 and the second returns element 1, and the wait for the second cannot be satisfied by the first's request already in the list. The before variable is a local that is never reassigned, so the lambda can capture it.

The helper that serves the image puts a fresh MockResponse with a new Buffer every time it is called, and it is called once per share. I do this because how AppTest's dispatcher treats an entry in replies, reused or used up, probably matters for a second download. A new entry before each share keeps the two-share case safe either way. It also means the reply is now put after startMainActivity and not before. That should not matter, because the page load has no reason to fetch "/share.png". The only request for that path is the one ShareWechat triggers.

For the scene values I use SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline from the SDK the file already imports. They are 0 and 1, and named constants say which scene each test means better than bare numbers. SendMessageToWX is already imported, so no new import is needed. I keep the existing comment about scene 1 being the timeline scene, since that still holds where the Moments test passes it.

Take the Moments test today: ShareWechat(url, 1) gives one request with scene 1, and the test passes. Afterwards the same call still gives scene 1, and the test also takes server requests until it meets path "/share.png" and checks its method is "GET". For the chat scene there is no test today. Afterwards ShareWechat(url, 0) must record a request whose scene is 0 and whose imageData decodes to 8 by 6. For the two-share test, the list has one entry with scene 0 after the first call, then two entries after the second, with the second having scene 1. The final size check of 2 shows that neither share sent an extra request.

There are a few edge cases. If a share never reaches sendReq, await fails as it does today, so a missing request still shows up. If the app sent two requests for one share, the exact size wait could be passed over. The await then fails, because the size it waits for is never seen, so the extra request still shows up. Inside the loop, the download check uses equals on "/share.png" rather than startsWith, because the URL handed to ShareWechat carries no query.

The header comment says the file checks "WeChat login and Moments share". That is no longer the whole story, so I reword it to say the image share goes to a chat or to Moments. The sentence about each test driving one path still fits: the two-share test drives the same share path twice. No existing assertion is dropped or loosened. The 8 by 6 checks, the non-empty thumbData check and the scene check for Moments all stay, now gathered in the image helper and the Moments test.

Nothing outside this test file changes. weChatDouble, the login test and the error-callback test stay as they are, and the app code is untouched. The helpers are private to the class, so no other test depends on their names. What the new cases pin down is this: the scene given to ShareWechat reaches the request as given, for both values, and on every call. Each request carries the full image, and the image is fetched over GET from the URL the page passes.

@@ -1,5 +1,6 @@
 /*
- * Checks the app's WeChat login and Moments share under Robolectric with no WeChat app installed.
+ * Checks the app's WeChat login and its image share to a chat or to Moments under Robolectric with no
+ * WeChat app installed.
  * weChatDouble puts a proxy in MyApplication.iwxapi that records each request the app sends to
  * WeChat. Canned replies, keyed by path on the mock server, stand in for WeChat's web API. Each
  * test drives one path, from the activity or from BaseApi, then waits for its effect: a recorded
@@ -141,21 +142,26 @@
         assertEquals("network error", heard.get(1));
     }
 
-    @Test
-    public void shareSendsThePageImageToMoments() throws Exception {
-        List<BaseReq> sent = weChatDouble();
+    /** Serves the test resource share.png from the mock server and returns its URL. */
+    private String servedSharePng() throws Exception {
         // The test resource share.png is served from the mock server, so the app downloads the
-        // image over HTTP.
+        // image over HTTP. A fresh reply is put for every share, so each download gets the bytes.
         Buffer png = new Buffer();
         png.writeAll(Okio.source(getClass().getResourceAsStream("/share.png")));
         replies.put("/share.png", new MockResponse().setBody(png));
-        MainActivity activity = startMainActivity();
-        // Scene 1 is WeChat's timeline (Moments) scene, and the request must carry it unchanged.
-        activity.ShareWechat(server.url("/share.png").toString(), 1);
-        await(() -> !sent.isEmpty());
-
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(1, req.scene);
+        return server.url("/share.png").toString();
+    }
+
+    /** Shares the served image to the given scene and returns the request this share sent. */
+    private SendMessageToWX.Req share(MainActivity activity, List<BaseReq> sent, int scene) throws Exception {
+        int before = sent.size();
+        activity.ShareWechat(servedSharePng(), scene);
+        // sendReq comes after the download, so the test waits for one more request than before.
+        await(() -> sent.size() == before + 1);
+        return (SendMessageToWX.Req) sent.get(before);
+    }
+
+    private static void assertCarriesSharePng(SendMessageToWX.Req req) {
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
         // imageData must decode to the full 8 by 6 pixels, while thumbData only needs to be
@@ -164,4 +170,47 @@
         assertEquals(6, bitmap.getHeight());
         assertTrue(req.message.thumbData.length > 0);
     }
+
+    @Test
+    public void shareSendsThePageImageToMoments() throws Exception {
+        List<BaseReq> sent = weChatDouble();
+        MainActivity activity = startMainActivity();
+        // Scene 1 is WeChat's timeline (Moments) scene, and the request must carry it unchanged.
+        SendMessageToWX.Req req = share(activity, sent, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertCarriesSharePng(req);
+
+        // The image is fetched from the URL the page passed; the loop skips the page's own
+        // requests on the same server.
+        RecordedRequest download = server.takeRequest();
+        while (!download.getPath().equals("/share.png")) {
+            download = server.takeRequest();
+        }
+        assertEquals("GET", download.getMethod());
+    }
+
+    @Test
+    public void shareSendsThePageImageToAChat() throws Exception {
+        List<BaseReq> sent = weChatDouble();
+        MainActivity activity = startMainActivity();
+        // Scene 0 is WeChat's session (chat) scene; it is also an unset int, so only this test
+        // together with the Moments one shows the scene is passed through.
+        SendMessageToWX.Req req = share(activity, sent, SendMessageToWX.Req.WXSceneSession);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertCarriesSharePng(req);
+    }
+
+    @Test
+    public void sharingToAChatThenToMomentsSendsOneRequestForEach() throws Exception {
+        List<BaseReq> sent = weChatDouble();
+        MainActivity activity = startMainActivity();
+        // Each share must carry its own scene, with nothing left over from the share before it.
+        SendMessageToWX.Req chat = share(activity, sent, SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req moments = share(activity, sent, SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertCarriesSharePng(chat);
+        assertCarriesSharePng(moments);
+        assertEquals(2, sent.size());
+    }
 }
